The local phone contacts screen lists every contact from the device in one long list, and there is no way to narrow it down. With a few hundred contacts, finding one person means scrolling. The list should be filterable by a typed keyword, matching either part of the contact's name (ignoring letter case) or part of their number. Clearing the keyword should bring back the full list. Selecting a contact in a filtered list must still report the contact's position in the original list, so existing selection handling keeps picking the right person.

Today the adapter is a thin view over the list it receives. The constructor keeps the caller's list by reference, or an empty list if given null. `getItemCount` returns that list's size. `onBindViewHolder` reads `contractInfos.get(position)` directly. The select button reports `getLayoutPosition()` to the listener. Adapter position and list index are always the same number, and that is all the click contract promises.

The activity that uses this adapter builds it with its own `contractList` and registers itself as the `OnItemClickLitener`. Its `onItemClick(int position)` almost certainly looks the contact up in that same list by the reported position. That is the constraint to design around. Any filtering inside the adapter changes what "position" means on screen. If the callback kept reporting the on-screen position, the activity would pick the wrong contact as soon as a filter was active.

One option is to build a filtered copy of `LocalContract` objects and swap it in as `contractInfos`. That breaks two things. The reported positions would index the copy rather than the caller's list. And the constructor's promise that later changes to the caller's list show up after a refresh would stop holding, because the adapter would no longer look at that list. Another option is the platform `Filterable`/`Filter` machinery. That brings asynchronous publishing and more code than a simple substring match needs, and it solves neither the index problem nor the reference problem.

My plan is to keep `contractInfos` untouched and add a list of `Integer` indexes into it, `visibleIndexes`, plus the current keyword, `mKeyword`. A null `mKeyword` means "no filter", and then everything behaves exactly as today. A small helper, `toListIndex`, maps an adapter position to an index in `contractInfos`. Binding uses it, and the button click uses it before calling the listener. The callback signature stays `onItemClick(int position)`, so the activity compiles unchanged. What it receives is always an index into the list it passed in. With no filter, that is the same layout position it gets now.

The public entry point is `setFilterKeyword(String)`. It trims the input. A null or blank keyword clears the filter. Otherwise it lowercases the keyword with the default locale, walks `contractInfos`, and records the index of every contact whose name contains the keyword case-insensitively or whose number contains it. Then it calls `notifyDataSetChanged()`. The matching goes through `TextUtils.isEmpty`, which the file already uses for the number. So null or empty names and numbers simply never match instead of throwing. Lowercasing leaves Chinese characters unchanged, so Chinese names match by plain substring, which is what a user typing part of a name expects.

Some examples, with the list [name "张三", number "13800001111"], [name "李四", number ""], [name "Tom", number "13912345678"]. Today, tapping the button on row 2 calls `onItemClick(2)`. After the change with no keyword set, `getItemCount` is still 3 and that tap still reports 2. With keyword "tom", `visibleIndexes` becomes [2], `getItemCount` returns 1, and row 0 shows Tom. Tapping its button reports 2, so the activity still resolves Tom from its own list. With keyword " 138 ", the trimmed "138" matches only the first number, so row 0 is 张三 and reports 0. 李四 never matches a digit keyword, because an empty number is skipped.

`getLayoutPosition()` can return `RecyclerView.NO_POSITION` in the short window after a holder is detached. Today that -1 is passed straight to the listener. With a filter active, looking it up in `visibleIndexes` would throw. So `toListIndex` passes `NO_POSITION` through unchanged, keeping today's behaviour for that case rather than inventing a new one.

The index list is a snapshot taken when the keyword is set. If the caller changes its list while a keyword is active, the stored indexes can go stale. The constructor comment currently says later changes appear after a refresh. That stays true without a filter, but with one the caller has to apply the keyword again, so I am amending that comment. The header comment says taps report the holder's layout position. That becomes false under a filter, so it has to say the position in the supplied list instead. `getItemCount` keeps its null check for the unfiltered branch and returns `visibleIndexes.size()` when a keyword is set.

The new import is `java.util.Locale`, used for lowercasing. Everything else comes from classes the file already uses: `TextUtils`, `ArrayList`, `List`, and `RecyclerView`. Following the file's style, the generic list is created with an explicit type argument rather than the diamond.

A test should pin down several things:
- With no keyword, the count equals the list size and clicks report layout positions.
- A mixed-case keyword matches a name regardless of case.
- A digit keyword matches numbers and skips contacts with empty or null numbers.
- A click in a filtered list reports the original index.
- Setting a blank keyword restores the full count.
- Setting a keyword that matches nothing yields a count of zero, not the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of LocalContract entries, each row showing a contact name, its number
- * and a select button. A tap on the button reports the holder's layout position to the listener
- * set through setOnItemClickLitener; a tap elsewhere on the row reports nothing.
+ * and a select button. A tap on the button reports the contact's index in the supplied list to the
+ * listener set through setOnItemClickLitener; a tap elsewhere on the row reports nothing. The rows
+ * can be narrowed with setFilterKeyword, matching part of the name (ignoring case) or the number.
  */
 package com.altara.genshang.adapter.inform;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalPhoneContractsRecyclerAdapter extends RecyclerView.Adapter<LocalPhoneContractsRecyclerAdapter.ViewHolder> {
 
@@ -26,13 +28,18 @@
     private Context mContext;
     private int mType;
     private OnItemClickLitener mOnItemClickLitener;
+    // Lower-cased filter keyword, or null when every contact is shown.
+    private String mKeyword;
+    // Indexes into contractInfos of the contacts matching mKeyword, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public LocalPhoneContractsRecyclerAdapter(Context mContext, int contractType, List<LocalContract> contractInfos) {
         this.mContext = mContext;
         this.mType = contractType;
         // A null list is replaced by an empty one, so getItemCount never sees null; a non-null
         // list is kept by reference, and later changes to it appear after the adapter is
-        // refreshed.
+        // refreshed. While a filter keyword is set, call setFilterKeyword again after changing
+        // the list so the matching rows are worked out afresh.
         this.contractInfos = contractInfos == null ? new ArrayList<LocalContract>() : contractInfos ;
     }
 
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        LocalContract contractInfo = contractInfos.get(position);
+        LocalContract contractInfo = contractInfos.get(toListIndex(position));
         holder.name.setText(contractInfo.getContractName());
         // TextUtils.isEmpty is true for both null and "", so either case shows "无" in place of a
         // number.
@@ -53,6 +60,9 @@
 
     @Override
     public int getItemCount() {
+        if (mKeyword != null) {
+            return visibleIndexes.size();
+        }
         return contractInfos != null ? contractInfos.size() : 0;
     }
 
@@ -68,13 +78,13 @@
 
             selectBt = itemView.findViewById(R.id.contractNum_select_bt);
 
-            // Only the button handles taps; getLayoutPosition is read at tap time, and with no
-            // listener set the tap does nothing.
+            // Only the button handles taps; getLayoutPosition is read at tap time and turned
+            // into the index in the supplied list, and with no listener set the tap does nothing.
             selectBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickLitener!= null) {
-                        mOnItemClickLitener.onItemClick(getLayoutPosition());
+                        mOnItemClickLitener.onItemClick(toListIndex(getLayoutPosition()));
                     }
                 }
             });
@@ -92,4 +102,38 @@
         // exist.
         this.mOnItemClickLitener = onItemClickLitener;
     }
+
+    // 按关键字筛选联系人, 空关键字显示全部
+    public void setFilterKeyword(String keyword) {
+        visibleIndexes.clear();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < contractInfos.size(); i++) {
+                if (matchesKeyword(contractInfos.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(LocalContract contractInfo) {
+        String name = contractInfo.getContractName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+            return true;
+        }
+        String num = contractInfo.getContractNum();
+        return !TextUtils.isEmpty(num) && num.contains(mKeyword);
+    }
+
+    // Maps an adapter position to the index in contractInfos; NO_POSITION is passed through.
+    private int toListIndex(int position) {
+        if (mKeyword == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
 }
